An inquiry item carries its service status, cancel type and order state only as raw server constants. A screen that wants to know whether an inquiry is over, who cancelled it, or whether its money is going back must compare against long lists of constants, and each screen can group them differently. Let the item answer these three questions itself. Where the underlying value is absent or unrecognised, the answer must be "not known", never a guess. JSON parsing, the parcel layout and the existing constants must stay as they are.

The enums in this model do one job today: each constant of CancelType, OrderState and ServiceStatus holds the server string in value, and nothing else. That is enough for Gson, but it says nothing about what a constant means for an inquiry. ServiceStatus has five constants, two of which mean the inquiry is over. OrderState has nine, two of which concern a refund. CancelType has five, and they mix people with deadlines. None of that grouping is written down in these enums.

The need follows from that. Code that holds an item and wants to separate running inquiries from ended ones has to test serviceStatus against both cANCELLED and fINISHED. To tell the patient who cancelled, it has to branch over all five cancel types. Every place that does so repeats the grouping, and a status added later has to be found in each of them. The page result model already holds a list of these items, so filtering and labelling rows is probably the usual use.

I put the answers on the enum constants, as a second constructor argument without a default. A when expression in the item would also work, but with an else branch it would silently swallow a constant added later. With a required argument, a new OrderState constant does not compile until someone decides whether it is a refund. The cost is that all nine order constants are touched, although only rEFUNDED and rEFUNDING pass true.

The item then exposes three read-only properties: isClosed, cancelledBy and isRefund. Each one delegates to the enum constant with a safe call. A caller can therefore ask the item directly, without first unwrapping serviceStatus, cancelType or orderState, and can still ask a bare constant when that is all it has.

These properties must be getters, not initialised values. The class comment says that Gson can use the generated no-argument constructor, in which case every constructor property is null while the object is being built and is filled afterwards. A property initialised from serviceStatus would be computed at that moment and stay null for good. It would also have a backing field, which Gson would treat as one more JSON key. A getter has neither problem, and it follows any later assignment to the property it reads.

The result type is Boolean? for isClosed and isRefund. Gson leaves an enum property null when the server sends a string that matches no constant, which the comment next to Category also points out. If I returned false in that case, an inquiry with an unfamiliar status would be shown as still open. Null keeps "not known" separate from "no", at the price that a caller has to write a comparison with true or false.

For cancelledBy I add a small enum with ADMIN, DOCTOR, PATIENT and SYSTEM. pAYTIMEOUT and wAITTIMEOUT both map to SYSTEM, because in both cases a deadline passed and no person decided. Whoever needs to know which deadline it was still has cancelType. aMDINREJECTED maps to ADMIN, which is my reading of the constant and worth confirming with whoever owns the API. The new enum carries no @SerializedName, since it never appears in JSON.

Take an item with serviceStatus "CANCELLED", cancelType "PAY_TIMEOUT" and orderState "CLOSED". At present it yields cANCELLED, pAYTIMEOUT and cLOSED, and the caller has to interpret all three. With the new properties, isClosed is true, cancelledBy is SYSTEM and isRefund is false. The false is deliberate: cLOSED describes the order, not money going back, and only the two refund states count.

Now take serviceStatus "IN_SERVICE", orderState "PAID" and no cancelType. isClosed is false, cancelledBy is null and isRefund is false. If the same item arrived with a status string that ServiceStatus does not list, isClosed would become null while isRefund would stay false, because each property depends on exactly one source. I do not cross-check them: a cancel type still tells who cancelled even when the service status is not recognised, and inventing a rule for contradictory data would be a guess.

Parceling needs no change. The new properties are not in the constructor, so the Parcel constructor and writeToParcel keep their sequence, and enums still travel by constant name, which I leave alone along with the order of the constants. After unparceling, the restored serviceStatus, cancelType and orderState give the same three answers as before. Existing callers, including the ones that build items through CREATOR, get the same objects with three more readable members. Since the properties live in the class body, the generated equals, hashCode and toString of the data class ignore them as well.

Three comments stop being accurate once the class has properties outside its constructor. The file header says that writeToParcel emits every property, the class comment says that every property has a null default, and the note above writeToParcel warns about changing any property. All three should speak of constructor properties, otherwise a later reader could conclude that isClosed has been forgotten in the parcel code and add it there, which would misalign the stream. The class comment also gains a sentence saying that the derived properties are neither parsed nor parceled.

A test should pin the grouping constant by constant: closed for exactly cANCELLED and fINISHED, refund for exactly rEFUNDED and rEFUNDING, and the expected CancelledBy for all five cancel types. It should also check that an empty item answers null to all three questions, and that an unknown status string parsed by Gson does the same for isClosed. Two further cases are worth having: assigning serviceStatus after construction changes isClosed, which protects the getter form, and serialising an item with Gson produces no isClosed, cancelledBy or isRefund key.

@@ -2,8 +2,8 @@
  * Models one inquiry record from the doctor API so that Gson can build it from JSON and Android
  * can pass it between components as a Parcelable. Gson fills the constructor properties by their
  * @SerializedName keys, and the nested enums map the server's status and type strings to
- * constants. For parceling, writeToParcel emits every property in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Nullable
+ * constants. For parceling, writeToParcel emits every constructor property in declaration order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Nullable
  * primitives, enums, nested objects and the prescription list carry a leading 0/1 flag, while
  * strings and string lists encode null themselves.
  */
@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so Kotlin also generates a no-argument
- * constructor; Gson can use it, and any key absent from the JSON stays null.
+ * Every constructor property is nullable with a null default, so Kotlin also generates a
+ * no-argument constructor; Gson can use it, and any key absent from the JSON stays null.
+ * The properties in the class body are derived from these and are neither parsed nor parceled.
  */
 data class InquiryResultItem(
   @SerializedName("appointmentEndtime") var appointmentEndtime: String? = null,
@@ -126,9 +127,30 @@
     parcel.readString()
   )
 
+  // The derived properties are getters without a backing field, so Gson skips them and they follow
+  // every later change to the property they read.
+
+  /**
+   * Whether the inquiry is finished or cancelled, by serviceStatus; null when the status is absent
+   * or unknown.
+   */
+  val isClosed: Boolean?
+    get() = serviceStatus?.isClosed
+
+  /** Who cancelled the inquiry, by cancelType; null when the cancel type is absent or unknown. */
+  val cancelledBy: CancelledBy?
+    get() = cancelType?.cancelledBy
+
+  /**
+   * Whether the payment is being or has been refunded, by orderState; null when the order state is
+   * absent or unknown.
+   */
+  val isRefund: Boolean?
+    get() = orderState?.isRefund
+
   // Writes must stay in the exact order the Parcel constructor reads; adding, removing or
-  // reordering a property means changing both places together, or later fields are read from the
-  // wrong bytes and an enum valueOf can throw.
+  // reordering a constructor property means changing both places together, or later fields are read
+  // from the wrong bytes and an enum valueOf can throw.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // writeString accepts null and readString returns it back, so plain strings need no presence
     // flag.
@@ -219,12 +241,21 @@
 
   // Gson matches JSON strings to constants through @SerializedName, and the value property holds
   // that same string, while parceling uses the constant name instead.
-  enum class CancelType(val value: String) {
-    @SerializedName("AMDIN_REJECTED") aMDINREJECTED("AMDIN_REJECTED"),
-    @SerializedName("DOCTOR_REJECTED") dOCTORREJECTED("DOCTOR_REJECTED"),
-    @SerializedName("PAY_TIMEOUT") pAYTIMEOUT("PAY_TIMEOUT"),
-    @SerializedName("USER_CANCEL") uSERCANCEL("USER_CANCEL"),
-    @SerializedName("WAIT_TIMEOUT") wAITTIMEOUT("WAIT_TIMEOUT")
+  enum class CancelType(val value: String, val cancelledBy: CancelledBy) {
+    @SerializedName("AMDIN_REJECTED") aMDINREJECTED("AMDIN_REJECTED", CancelledBy.ADMIN),
+    @SerializedName("DOCTOR_REJECTED") dOCTORREJECTED("DOCTOR_REJECTED", CancelledBy.DOCTOR),
+    @SerializedName("PAY_TIMEOUT") pAYTIMEOUT("PAY_TIMEOUT", CancelledBy.SYSTEM),
+    @SerializedName("USER_CANCEL") uSERCANCEL("USER_CANCEL", CancelledBy.PATIENT),
+    @SerializedName("WAIT_TIMEOUT") wAITTIMEOUT("WAIT_TIMEOUT", CancelledBy.SYSTEM)
+  }
+
+  // Derived from CancelType and never part of the JSON, so it needs no @SerializedName. SYSTEM
+  // means that a deadline passed and no person decided to cancel.
+  enum class CancelledBy {
+    ADMIN,
+    DOCTOR,
+    PATIENT,
+    SYSTEM
   }
 
   // A category string missing from this list makes Gson leave the property null rather than fail
@@ -239,24 +270,24 @@
     @SerializedName("JIANYOU") jIANYOU("JIANYOU")
   }
 
-  enum class OrderState(val value: String) {
-    @SerializedName("CANCEL") cANCEL("CANCEL"),
-    @SerializedName("CLOSED") cLOSED("CLOSED"),
-    @SerializedName("FINISH") fINISH("FINISH"),
-    @SerializedName("PAID") pAID("PAID"),
-    @SerializedName("RECEIVED") rECEIVED("RECEIVED"),
-    @SerializedName("REFUNDED") rEFUNDED("REFUNDED"),
-    @SerializedName("REFUNDING") rEFUNDING("REFUNDING"),
-    @SerializedName("SHIPPED") sHIPPED("SHIPPED"),
-    @SerializedName("WAITING_PAY") wAITINGPAY("WAITING_PAY")
-  }
-
-  enum class ServiceStatus(val value: String) {
-    @SerializedName("CANCELLED") cANCELLED("CANCELLED"),
-    @SerializedName("FINISHED") fINISHED("FINISHED"),
-    @SerializedName("IN_SERVICE") iNSERVICE("IN_SERVICE"),
-    @SerializedName("TO_BE_PAID") tOBEPAID("TO_BE_PAID"),
-    @SerializedName("TO_BE_SERVED") tOBESERVED("TO_BE_SERVED")
+  enum class OrderState(val value: String, val isRefund: Boolean) {
+    @SerializedName("CANCEL") cANCEL("CANCEL", false),
+    @SerializedName("CLOSED") cLOSED("CLOSED", false),
+    @SerializedName("FINISH") fINISH("FINISH", false),
+    @SerializedName("PAID") pAID("PAID", false),
+    @SerializedName("RECEIVED") rECEIVED("RECEIVED", false),
+    @SerializedName("REFUNDED") rEFUNDED("REFUNDED", true),
+    @SerializedName("REFUNDING") rEFUNDING("REFUNDING", true),
+    @SerializedName("SHIPPED") sHIPPED("SHIPPED", false),
+    @SerializedName("WAITING_PAY") wAITINGPAY("WAITING_PAY", false)
+  }
+
+  enum class ServiceStatus(val value: String, val isClosed: Boolean) {
+    @SerializedName("CANCELLED") cANCELLED("CANCELLED", true),
+    @SerializedName("FINISHED") fINISHED("FINISHED", true),
+    @SerializedName("IN_SERVICE") iNSERVICE("IN_SERVICE", false),
+    @SerializedName("TO_BE_PAID") tOBEPAID("TO_BE_PAID", false),
+    @SerializedName("TO_BE_SERVED") tOBESERVED("TO_BE_SERVED", false)
   }
 
   enum class ServiceType(val value: String) {
